When a coupon tab's load fails, the screen ends up wrong and stuck. The new tab is highlighted, but the list still holds the previous tab's coupons, and tapping the highlighted tab again does nothing. The same happens if the load comes back with no result.

Coupons from the tab just left should disappear as soon as another tab is chosen. After an unsuccessful load, tapping the selected tab should try again, including after the first load. Repeated taps on a tab that is loading or loaded normally should still send nothing, and a failed pull-to-refresh should keep the current rows.

The click handler treats type as two things at once: which tab is selected, and which coupons the list holds. Each tab branch sets type, recolours the labels, moves the underline and calls mPresenter.getList(type), all before any answer exists. If the answer is good, the two meanings agree again. If it is not, they drift apart, and nothing in the class notices.

The failure path shows this clearly. showNetworkError closes the dialog, toasts the message and completes a running refresh, and its own comment says the adapter stays unchanged. That is right for a failed pull-to-refresh, where the rows still belong to the selected tab. It is wrong after a tab switch, because the rows belong to the tab the user just left while the highlight says otherwise.

The early return then makes it worse. Every branch begins by comparing type with its own value and returning when they match. Since type has already moved, a second tap on the highlighted tab is ignored even though its coupons never arrived. The user has to pull to refresh or go to another tab and back.

A concrete run under the present lines: the screen has loaded type "0" and lists five coupons. The user taps rl_kj_out, so type becomes "3", tv_kj_out turns red_fd and v_kj_out becomes visible. The request fails, and the five coupons from "0" stay on screen under the "3" tab. Another tap on rl_kj_out finds type equal to "3" and returns. This matters beyond looks, because a coupon whose use_status is "1" closes the screen with RESULT_OK when tapped, even when it sits under a tab it was never loaded for.

With the new behaviour the same run goes differently. Tapping rl_kj_out changes type to "3", marks that tab and empties the adapter before the request goes out. When the request fails, the list is blank, the error message is toasted and loadFailed is true. The next tap on rl_kj_out is no longer swallowed: it clears the flag, opens the progress dialog and asks for type "3" again.

I considered putting the highlight back on the previous tab when a load fails. That needs a second record of the type last shown, and it undoes the user's choice. It also reacts badly when a pull-to-refresh and a tab switch overlap: a failing refresh would move the highlight back while the newer request is still on its way, and its coupons would then land under the wrong label. Keeping the chosen tab and emptying the list avoids that.

Emptying the list only inside showNetworkError is another option, but that method cannot tell a failed refresh from a failed tab switch without extra bookkeeping. A null result reaching Succse would need the same treatment again. Clearing at the moment the type changes covers both endings in one place, and a failed refresh keeps its rows because it never changes the type. The price is that the old rows vanish when the tap happens instead of when the answer arrives. The progress dialog is open during that time, so I accept it.

For the retry I want a boolean rather than a comparison with the type last loaded. With such a comparison, a tab whose request is still running would look unloaded, and repeated taps would send duplicate requests, which the present early return prevents. A flag that turns true only when a load has ended badly keeps that protection: while the request runs it is false, and the tap returns as it does today.

The flag has few writers. A tab load and a pull-to-refresh both set it to false as they begin, showNetworkError sets it to true, and Succse sets it according to whether data is null. The first load needs nothing of its own, since the field starts out false. If that load fails, type is still "0" and the flag is true, so tapping rl_quanbu tries again, which is impossible today.

The null case deserves a word. Succse currently skips the list update when data is null and only closes the dialog and completes the refresh, so after a tab switch it leaves the same stale rows as a network error, without even a toast. Now the rows are already gone and the tab can be tapped again. I do not invent a message for it. An empty but valid response still clears the list and shows the existing no-data toast, and it counts as a successful load, so tapping that tab again sends nothing.

The four tab branches are near copies, each setting four colours and four visibilities by hand. Adding the clear and the retry rule to every copy would mean getting the same subtle condition right four times. I would rather have each branch pass its type value to one method that decides whether to act, and a small helper that sets one label and one underline from whether its type is selected. The pairing has to be kept exactly: "1" goes with tv_kj_y and v_kj_y, "2" with tv_kj_w and v_kj_w. The field order in the class does not follow the numbers, so that is the easiest slip to make.

Overlapping requests stay imperfect. A refresh for "0" that answers after a switch to "3" still fills the list with the wrong coupons until the later answer replaces them, because Succse receives no type. Fixing that probably means changing the presenter contract, so I leave it alone. What I do check is that the flag causes no new harm there: a failing older refresh sets it to true, at worst a tap sends one extra request, and a good answer sets it back to false.

Callers should see no difference. PersonFragment opens this screen with startActivityForResult, and neither the intent nor the result handling is involved here. A few comments do need to follow the behaviour: the class summary says a tab click reloads only when it changes type, the note in the click handler describes the old unconditional return, and the remark in Succse about keeping the previous tab's coupons no longer describes a possible outcome.

A test with a fake presenter should count getList calls and look at the adapter. Switching from "0" to "3" should empty the rows and send one request with "3"; tapping again before any answer should send none; after showNetworkError, a tap should send a second "3"; after a valid answer, a further tap should send none. Two more cases are worth pinning: a failed pull-to-refresh keeps its rows while still allowing a retry by tap, and for each of the four types exactly one label is red_fd and exactly one underline is visible.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's coupons under four tabs, with pull-to-refresh, and lets the user pick one. The
- * type string names the selected tab. initEventAndData loads type "0"; a tab click reloads only
- * when it changes type, while pull-to-refresh reloads the current type. Results arrive in Succse,
+ * type string names the selected tab. initEventAndData loads type "0"; a tab click loads when it
+ * changes type, which also empties the list, or when the last load failed, while pull-to-refresh
+ * always reloads the current type. Results arrive in Succse,
  * which replaces the list or shows a no-data toast, or in showNetworkError. Tapping a coupon with
  * use_status "1" returns RESULT_OK, posts a sticky MainEvenBusMsg and closes the screen; other
  * statuses only show a toast.
@@ -63,6 +64,10 @@
     TextView tv_kj_out;
     //    状态
     private String type = "0";
+    /**
+     * True when the last load ended without a result, so tapping the selected tab may load again.
+     */
+    private boolean loadFailed = false;
     @BindView(R.id.v_quanbu)
     View v_quanbu;
     @BindView(R.id.v_kj_w)
@@ -90,6 +95,7 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Pull-to-refresh reloads the current type without opening the progress dialog;
                 // Succse and showNetworkError still call dismissProgressDialog afterwards.
+                loadFailed = false;
                 mPresenter.getList(type);
             }
         });
@@ -151,80 +157,53 @@
 
     @OnClick({R.id.rl_quanbu, R.id.rl_kj_y, R.id.rl_kj_w, R.id.rl_kj_out, R.id.finish})
     void onClicks(View view) {
-        // Each tab case first returns early when its type is already selected, so repeated taps
-        // send no request. Otherwise it sets type, colours its own label red_fd and the other
-        // three base_black, and shows only its own underline before reloading.
+        // Type values: "0" for rl_quanbu, "1" for rl_kj_y, "2" for rl_kj_w, "3" for rl_kj_out.
         switch (view.getId()) {
             case R.id.finish:
                 finish();
                 break;
             case R.id.rl_quanbu:
-                if (type.equals("0")) {
-                    return;
-                }
-                // Type values: "0" for rl_quanbu, "1" for rl_kj_y, "2" for rl_kj_w, "3" for
-                // rl_kj_out.
-                type = "0";
-                tv_quanbu.setTextColor(getResources().getColor(R.color.red_fd));
-                tv_kj_w.setTextColor(getResources().getColor(R.color.base_black));
-                tv_kj_y.setTextColor(getResources().getColor(R.color.base_black));
-                tv_kj_out.setTextColor(getResources().getColor(R.color.base_black));
-                v_quanbu.setVisibility(View.VISIBLE);
-                v_kj_w.setVisibility(View.GONE);
-                v_kj_y.setVisibility(View.GONE);
-                v_kj_out.setVisibility(View.GONE);
-                showProgressDialog();
-                mPresenter.getList(type);
+                selectType("0");
                 break;
             case R.id.rl_kj_y:
-                if (type.equals("1")) {
-                    return;
-                }
-                type = "1";
-                tv_quanbu.setTextColor(getResources().getColor(R.color.base_black));
-                tv_kj_w.setTextColor(getResources().getColor(R.color.base_black));
-                tv_kj_y.setTextColor(getResources().getColor(R.color.red_fd));
-                tv_kj_out.setTextColor(getResources().getColor(R.color.base_black));
-                v_quanbu.setVisibility(View.GONE);
-                v_kj_w.setVisibility(View.GONE);
-                v_kj_y.setVisibility(View.VISIBLE);
-                v_kj_out.setVisibility(View.GONE);
-                showProgressDialog();
-                mPresenter.getList(type);
+                selectType("1");
                 break;
             case R.id.rl_kj_w:
-                if (type.equals("2")) {
-                    return;
-                }
-                type = "2";
-                tv_quanbu.setTextColor(getResources().getColor(R.color.base_black));
-                tv_kj_w.setTextColor(getResources().getColor(R.color.red_fd));
-                tv_kj_y.setTextColor(getResources().getColor(R.color.base_black));
-                tv_kj_out.setTextColor(getResources().getColor(R.color.base_black));
-                v_quanbu.setVisibility(View.GONE);
-                v_kj_w.setVisibility(View.VISIBLE);
-                v_kj_y.setVisibility(View.GONE);
-                v_kj_out.setVisibility(View.GONE);
-                showProgressDialog();
-                mPresenter.getList(type);
+                selectType("2");
                 break;
             case R.id.rl_kj_out:
-                if (type.equals("3")) {
-                    return;
-                }
-                type = "3";
-                tv_quanbu.setTextColor(getResources().getColor(R.color.base_black));
-                tv_kj_w.setTextColor(getResources().getColor(R.color.base_black));
-                tv_kj_y.setTextColor(getResources().getColor(R.color.base_black));
-                tv_kj_out.setTextColor(getResources().getColor(R.color.red_fd));
-                v_quanbu.setVisibility(View.GONE);
-                v_kj_w.setVisibility(View.GONE);
-                v_kj_y.setVisibility(View.GONE);
-                v_kj_out.setVisibility(View.VISIBLE);
-                showProgressDialog();
-                mPresenter.getList(type);
-                break;
-        }
+                selectType("3");
+                break;
+        }
+    }
+
+    /**
+     * Selects the tab for newType and loads its coupons. Tapping the selected tab again sends a
+     * request only when the last load failed.
+     */
+    private void selectType(String newType) {
+        boolean changed = !type.equals(newType);
+        if (!changed && !loadFailed) {
+            return;
+        }
+        if (changed) {
+            type = newType;
+            markTab("0", tv_quanbu, v_quanbu);
+            markTab("1", tv_kj_y, v_kj_y);
+            markTab("2", tv_kj_w, v_kj_w);
+            markTab("3", tv_kj_out, v_kj_out);
+            // The rows belong to the tab just left and must not stay if this load fails.
+            mAdapter.clear();
+        }
+        loadFailed = false;
+        showProgressDialog();
+        mPresenter.getList(type);
+    }
+
+    private void markTab(String tabType, TextView label, View underline) {
+        boolean selected = type.equals(tabType);
+        label.setTextColor(getResources().getColor(selected ? R.color.red_fd : R.color.base_black));
+        underline.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -235,7 +214,8 @@
     @Override
     public void showNetworkError(int errorType, String message) {
         // Leaves the adapter unchanged, shows the message and ends any running refresh so another
-        // pull can start.
+        // pull can start. Tapping the selected tab may now load again as well.
+        loadFailed = true;
         dismissProgressDialog();
         ToastUtil.show(message);
         if (mPtrFrameLayout.isRefreshing()) {
@@ -246,10 +226,12 @@
     @Override
     public void Succse(CouponBean data) {
         dismissProgressDialog();
-        // A null result skips the list update, but the refresh below is still completed.
+        // A null result counts as a failed load and skips the list update, but the refresh below
+        // is still completed.
+        loadFailed = data == null;
         if (data != null) {
             // Clearing first means an empty response leaves the list blank, with a "no data yet"
-            // toast, instead of keeping the previous tab's coupons.
+            // toast, instead of keeping the coupons of an earlier load.
             mAdapter.clear();
             if (data.getList().size() > 0) {
                 mAdapter.addAll(data.getList());
